The Parcel constructor decodes each of its eight boolean fields with its own temporary byte and a `== 2 ? null : ...` ternary. That branch can never produce a usable value, because the fields are primitives. Decode them through one shared path so the encoding is stated once and the constructor reads plainly.

Each boolean in the Parcel constructor is restored through two lines: a temporary such as tmpLoadFromServer or tmpIsDraft takes in.readByte(), and then the field gets tmp == 2 ? null : tmp != 0. This pattern repeats eight times, interleaved with the string reads. Every field it assigns (loadFromServer, needsServerRequest, isEntity, showThumbnail, isrtl, hasThumbnail, isDraft, ishlsVideo) is a primitive boolean. The ternary is therefore typed Boolean and unboxed on assignment. The null arm is not a tri-state encoding. It can only throw a NullPointerException if a byte of 2 ever shows up. writeToParcel writes only 1 or 0 for these fields, so that arm is dead, but it still makes the reader wonder whether null is a meaningful state.

I want one private static helper that reads a byte and returns whether it is non-zero. Each field then becomes a single assignment in the same position as before. The comment that explains the 1/0 encoding moves onto the helper, where it documents every boolean read at once. A matching write helper would also be possible, but the writes in writeToParcel are already single expressions with no dead branch. Leaving them alone keeps the change focused on the awkward side. Turning the fields into Boolean to honour the null arm would alter the Gson model and the getters, which is out of scope.

The read order must not move at all. Every helper call stays exactly where its two-line predecessor stood, so duration, the strings and the trailing ishlsVideo still line up with writeToParcel, and the parcel format is unchanged. For valid parcels the results are identical. A byte of 1 gives true before and after, and a byte of 0 gives false before and after. The only difference is a corrupt byte of 2: today it throws a NullPointerException while unboxing, and afterwards it yields true, consistent with the "any non-zero byte" rule the existing comment already states.

A round-trip test should write an item with alternating true and false flags plus a null type and a Double duration, then unparcel it. The test should check every boolean, type staying null, and ishlsVideo being read last correctly.

@@ -133,18 +133,11 @@
         storageDeviceID = in.readString();
         thumbnailURl = in.readString();
         fileURL = in.readString();
-        byte tmpLoadFromServer = in.readByte();
-        // writeToParcel writes 1 for true and 0 for false, so any non-zero byte restores true; the
-        // same encoding holds for every boolean read below.
-        loadFromServer = tmpLoadFromServer == 2 ? null : tmpLoadFromServer != 0;
-        byte tmpNeedsServerRequest = in.readByte();
-        needsServerRequest = tmpNeedsServerRequest == 2 ? null : tmpNeedsServerRequest != 0;
-        byte tmpIsEntity = in.readByte();
-        isEntity = tmpIsEntity == 2 ? null : tmpIsEntity != 0;
-        byte tmpShowThumbnail = in.readByte();
-        showThumbnail = tmpShowThumbnail == 2 ? null : tmpShowThumbnail != 0;
-        byte tmpIsrtl = in.readByte();
-        isrtl = tmpIsrtl == 2 ? null : tmpIsrtl != 0;
+        loadFromServer = readBoolean(in);
+        needsServerRequest = readBoolean(in);
+        isEntity = readBoolean(in);
+        showThumbnail = readBoolean(in);
+        isrtl = readBoolean(in);
         // readValue first reads the type tag that writeValue wrote, then the value; Object's class
         // loader is enough for platform types such as String or Double.
         duration = in.readValue(Object.class.getClassLoader());
@@ -157,18 +150,15 @@
         classID = in.readString();
         containerObjectID = in.readString();
         containerClassID = in.readString();
-        byte tmpHasThumbnail = in.readByte();
-        hasThumbnail = tmpHasThumbnail == 2 ? null : tmpHasThumbnail != 0;
+        hasThumbnail = readBoolean(in);
         creator = in.readString();
         creationDate = in.readString();
         lastModificationDate = in.readString();
         lastModifier = in.readString();
         title = in.readString();
         searchKeywords = in.readString();
-        byte tmpIsDraft = in.readByte();
-        isDraft = tmpIsDraft == 2 ? null : tmpIsDraft != 0;
-        byte tmpIshlsVideo = in.readByte();
-        ishlsVideo = tmpIshlsVideo == 2 ? null : tmpIshlsVideo != 0;
+        isDraft = readBoolean(in);
+        ishlsVideo = readBoolean(in);
     }
 
     /**
@@ -499,6 +489,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boolean byte; writeToParcel writes 1 for true and 0 for false, so any non-zero
+     * byte restores true. Every boolean field in the Parcel constructor goes through here.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
